When one of the data layer tests fails, the output often says too little. Only the per-set counts name what they were checking. The other size checks show two bare numbers, and the true/false checks say nothing at all, so the reader has to match a line number to the source to learn whether marking, the mock exam or clearing went wrong. Every check in both tests should fail with a short readable text saying what was being checked, and with the offending value where one exists. Nothing checked today may become weaker.

The two tests check many different things in sequence: totals, a slice of a set, marking and unmarking a question, the composition of deneme, the frequently queried texts, and the state after silHepsini. The loop over beklenen already treats failure text as something worth having, since its comment says the set name is the assertion message so that a failing count names its set. Directly below it, the total of 2232 is compared with no message, and none of the assertions after that carries one either.

The gap is widest at the assertTrue calls. JUnit's one-argument assertTrue throws an AssertionError with no text, so a false result from bilemediklerimeEkle, a false result from bilemediklerimdenCikar and a list that should be empty but is not all look identical in a report apart from the line number. The bare assertEquals calls do a little better, because they print both sides, but a pair of numbers like 115 and 114 still does not say which collection was counted.

I want to extend the convention the loop sets rather than invent another. JUnit's assertion methods accept a leading message, the file already uses that form, and so no import or helper is needed. Splitting the tests into many small ones with descriptive names would also help the reader, but each would have to fill the tables again through hepsiniEkle, and the marking steps depend on each other's order. That is a larger restructuring than the wording problem deserves.

Some checks gain more from changing shape than from a message alone. For the emptiness checks I compare the size with 0. That is exactly as strict as isEmpty, and a failure then also reports how many rows were there. I prefer the size to printing the list itself, because after a silHepsini that did nothing the first test would otherwise dump all 2232 questions into the report.

The check that deneme takes nothing from 20.10.2018 deserves a real value. Today none yields false on the first match and the failure hides which question matched. Filtering on the same date and comparing the soruTuru of the matches with an empty list holds under the same condition, and shows the types that slipped in. For example, if deneme contains one question dated 20.10.2018 whose type is SoruTuru.MATEMATIK, the present line throws an AssertionError with no text. The new check fails with a text naming deneme and the date, expecting an empty list and showing a list with that single type. If no question carries that date, both forms pass.

A second example is the total. If getirResimliSoru returns 2231 rows, the present line reports expected:<2232> but was:<2231> and nothing else. With the message it reads "all sets together expected:<2232> but was:<2231>", which separates it at once from a failing single set, whose text starts with the set name.

For marking, the id is the value that matters. It comes from dilim[0] and is probably assigned when the table is filled, so nobody can read it off the source. I put soru.id into the messages for adding and removing, and for the two list checks that follow them. The first list check runs before anything is marked, so an id would only mislead there, and its message says it is the state before marking. The messages for the two Boolean calls state that the call returned false, which is all the test knows; why it did so is not something the text should guess at.

The second test needs the same care, mainly because its three opening checks look at one list from different sides. The messages say whether the count, the first text or the last text is off. The paging check names its arguments, "8", 3, 3, so it cannot be confused with the final check on "8" after clearing. The expected Turkish question texts stay character for character, since they are what the test pins down.

No new case is required to prove this, because every expected value and every order of calls stays as it is, and a passing run should still pass. What I have to watch is argument order: the message must come first, which matters most where the expected value is itself a string, because swapping the two would still compile. The messages are built on every run, including passing ones, but a few short strings cost nothing noticeable. I write them in English, like the comments, and keep the method names as they are so they can be searched for.

@@ -30,30 +30,43 @@
         // The set name is the assertion message, so a failing count names its set.
         for ((set, adet) in beklenen) assertEquals(set, adet, dao.getirResimliSoruSinavTarihineGore(set).size)
         // 4×100 + 200 + 308 + 440 + 664 + 220 = 2232, so no question lies outside the listed sets.
-        assertEquals(2232, dao.getirResimliSoru().size)
+        assertEquals("all sets together", 2232, dao.getirResimliSoru().size)
 
         val dilim = dao.getirResimliSoruSinavTarihineGore("turkce", 20, 20)
         // Arguments 20, 20 give turkce21 to turkce40: the first 20 are skipped and the next 20
         // kept.
-        assertEquals((21..40).map { "turkce$it" }, dilim.map { it.resimAdi })
+        assertEquals(
+            "turkce slice for arguments 20, 20",
+            (21..40).map { "turkce$it" },
+            dilim.map { it.resimAdi }
+        )
 
         val soru = dilim[0]
-        assertTrue(dao.getirBilemediklerim(1).isEmpty())
-        assertTrue(dao.bilemediklerimeEkle(soru.id))
-        assertEquals(listOf("turkce21"), dao.getirBilemediklerim("turkce", 1).map { it.resimAdi })
+        assertEquals("marked questions before any marking", 0, dao.getirBilemediklerim(1).size)
+        assertTrue("bilemediklerimeEkle returned false for id ${soru.id}", dao.bilemediklerimeEkle(soru.id))
+        assertEquals(
+            "marked turkce questions after adding id ${soru.id}",
+            listOf("turkce21"),
+            dao.getirBilemediklerim("turkce", 1).map { it.resimAdi }
+        )
         // Adding then removing the same id must return the list to empty.
-        assertTrue(dao.bilemediklerimdenCikar(soru.id))
-        assertTrue(dao.getirBilemediklerim(1).isEmpty())
+        assertTrue("bilemediklerimdenCikar returned false for id ${soru.id}", dao.bilemediklerimdenCikar(soru.id))
+        assertEquals("marked questions after removing id ${soru.id}", 0, dao.getirBilemediklerim(1).size)
 
         val deneme = dao.getirDeneme()
-        assertEquals(115, deneme.size)
-        assertTrue(deneme.none { it.sinavTarihi == "20.10.2018" })
+        assertEquals("number of questions in deneme", 115, deneme.size)
+        // Comparing the types, not just a Boolean, shows which questions slipped in.
+        assertEquals(
+            "types of the deneme questions dated 20.10.2018",
+            emptyList<SoruTuru>(),
+            deneme.filter { it.sinavTarihi == "20.10.2018" }.map { it.soruTuru }
+        )
         val turler = listOf(SoruTuru.TURKCE, SoruTuru.SOSYAL_BILGILER, SoruTuru.FEN_BILGISI, SoruTuru.HAYAT_BILGISI, SoruTuru.MATEMATIK, SoruTuru.GUNCEL_BILGILER)
         // Checks both which types appear and the order they first appear in.
-        assertEquals(turler, deneme.map { it.soruTuru }.distinct())
+        assertEquals("types in deneme by first appearance", turler, deneme.map { it.soruTuru }.distinct())
 
         dao.silHepsini()
-        assertTrue(dao.getirResimliSoru().isEmpty())
+        assertEquals("questions left after silHepsini", 0, dao.getirResimliSoru().size)
     }
 
     @Test
@@ -62,14 +75,18 @@
         dao.hepsiniEkle()
 
         val sss = dao.getirResimliVeriler(SoruTuru.SIKCA_SORULAN_SORULAR.toString())
-        assertEquals(16, sss.size)
-        assertEquals("Bekçilik yaş şartı nedir?", sss.first().soru)
-        assertEquals("Bekçi adaylarının ataması nasıl olur?", sss.last().soru)
+        assertEquals("number of SIKCA_SORULAN_SORULAR rows", 16, sss.size)
+        assertEquals("text of the first row", "Bekçilik yaş şartı nedir?", sss.first().soru)
+        assertEquals("text of the last row", "Bekçi adaylarının ataması nasıl olur?", sss.last().soru)
         // The test expects "8" to select the same rows as SIKCA_SORULAN_SORULAR, paged like
         // subList(3, 6).
-        assertEquals(sss.subList(3, 6).map { it.soru }, dao.getirResimliVeriler("8", 3, 3).map { it.soru })
+        assertEquals(
+            "page for arguments \"8\", 3, 3",
+            sss.subList(3, 6).map { it.soru },
+            dao.getirResimliVeriler("8", 3, 3).map { it.soru }
+        )
 
         dao.silHepsini()
-        assertTrue(dao.getirResimliVeriler("8").isEmpty())
+        assertEquals("rows left for \"8\" after silHepsini", 0, dao.getirResimliVeriler("8").size)
     }
 }
